The category and spec list toggles its own selection when a row is tapped, but the screen that owns the list never hears about it. The only way to learn what is selected is to ask for the last clicked position at the right moment, and nothing marks that moment. Let an owner optionally be told whenever the toggle changes the selection: which position was selected before, which is selected now, and -1 for none. Presetting the position from code should stay silent. Screens that do not ask to be told must behave exactly as today.

The row's click handler calls test with the holder and the ColorTextView, and that call does everything: it compares lastClickPos with the holder's adapter position, repaints, asks for a rebind and stores the new value. Once it returns, the handler is finished. The tap leaves no trace outside the adapter except the new value of lastClickPos, which an owner has to know to read.

That makes the selection something an owner can only poll. The screens using this adapter do compare getLastClickPos() with a position, so they care which row is selected, but the getter says nothing about when the value moved. A product list that should be filtered again when a spec is chosen or cleared needs that moment, and the adapter is the only class that knows it for certain.

With row 2 selected, a tap on row 5 today finds that 2 differs from 5, notifies row 2, paints the tapped view with main_color_2 and stores 5. A second tap on row 5 finds the two equal, paints the normal colours, notifies row 5 and stores -1. Under the new code the same two taps do all of that in the same order, then report 2 and 5 for the first and 5 and -1 for the second. A first tap on row 3 with nothing selected reports -1 and 3.

The listener gets two positions, not just the new one. By the time it runs, lastClickPos already holds the new value, so the old one would be lost unless it is handed over. The previous position also tells a fresh selection from a move between rows without the owner keeping its own copy. For none I keep -1, because that is what lastClickPos already uses and a second convention would only invite mistakes.

I considered passing the CategoryOrSpec as well and decided against it. The toggle can be called for a position the caller supplies, so the adapter would have to look that position up in its list and settle what an out-of-range value means. An owner hands its list to the constructor and can index it itself. Positions are also what the getter and setter already deal in, so the listener speaks the same language.

There are two versions of the toggle, a public one taking a position and a private one taking the holder, and the comment on the public one says it is the same toggle. Reporting from both would mean keeping two copies of the reporting rule in step as well. The private version uses the holder only for getAdapterPosition(), so the click handler can read that number and call the public method directly. One body then does the painting, the storing and the reporting.

Folding them together must not change what a tap does. The private version asks the holder for its position several times within one synchronous call, and nothing between those reads moves the row, so reading it once gives the same number. In the deselect case it notifies helper.getAdapterPosition() while the public version notifies lastClickPos, but that branch is only reached when the two are equal. The position is still read inside onClick, so it is the position at tap time and not the one at bind time.

The awkward input is a tap on a holder that has no adapter position at that instant, where getAdapterPosition() returns -1. With nothing selected, -1 equals lastClickPos, the deselect branch runs, and lastClickPos is -1 before and after. Nothing has changed, so nothing should be announced, and that is why the report compares the previous value with the current one and does not fire on every call. With row 2 selected, the same tap leaves lastClickPos at -1, and the listener hears 2 and -1, which is a true account of the state.

The report comes last in the toggle, after lastClickPos is stored. An owner that calls getLastClickPos() from inside the callback gets the same number it was just given. It may also call setLastClickPos from there, to refuse a choice for instance, and its value stands, because the toggle writes nothing afterwards. The setter only stores a field, so such an owner would still have to ask for a rebind to correct the colours.

setLastClickPos stays silent on purpose. The owner calls it to preset a selection and already knows the value it passes. Announcing it would make a screen that restores its state react as though the user had tapped, and a listener that calls the setter would be called again from within itself. Its new comment says so, since someone adding a listener may well expect the opposite.

Replacing the data through notifyDatas does not go through the toggle either, so it is not reported, and the interface comment states that. The listener describes a position, not the item that happens to sit there. Writing to the public lastClickPos field directly is equally silent, as a plain field write has nothing to hook into.

Calls to the public test from outside are reported just like taps. If a screen calls it from its own item click handling, which is probably why it is public, the selection really does change, and a listener that missed those changes would be unreliable. Its name, parameters and return type stay as they are, so existing calls still compile. With no listener set, the field is null and the extra step does nothing.

One listener is enough here. An adapter like this normally serves one screen, and a list of listeners would bring registration and removal rules that nobody needs. Setting null takes the listener off, which is the usual Android arrangement. I declare the interface inside the adapter because it means nothing without it.

A test should drive the toggle from -1 to 3, from 3 to 5 and then 5 again, and expect the pairs -1 and 3, 3 and 5, 5 and -1, with getLastClickPos() matching the second number inside each callback. It should also check that setLastClickPos(4) reports nothing and that a following toggle of 4 reports 4 and -1. A call with -1 while nothing is selected must stay quiet. Finally, the same sequence without a listener should end with the same stored positions.

@@ -3,7 +3,8 @@
  * and tapping it again clears the selection. The selected position lives in lastClickPos, where -1
  * means none. convert paints each row from that field, while a tap paints the tapped view directly
  * and asks the adapter to rebind the previously selected row. setLastClickPos and notifyDatas let
- * the owner preset the selection and replace the data.
+ * the owner preset the selection and replace the data. An optional listener hears of each change
+ * that a tap, or a direct call to test, makes to the selection.
  */
 package com.calvono.qihuo.business.home.view.adapter;
 
@@ -22,6 +23,21 @@
 public class MarketCategoryOrSpecAdapter extends BaseQuickAdapter<CategoryOrSpec, BaseViewHolder> {
 
     /**
+     * Hears of selection changes made by test, which every tap on a row goes through. Presetting
+     * a position with setLastClickPos and replacing the data with notifyDatas are the owner's own
+     * doing and are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called once the new selection is stored, so getLastClickPos already returns position.
+         *
+         * @param previousPosition the position selected before, or -1 when there was none
+         * @param position         the position selected now, or -1 when the selection was cleared
+         */
+        void onSelectionChanged(int previousPosition, int position);
+    }
+
+    /**
      * Public and also set through setLastClickPos; changing it directly repaints nothing until
      * rows are rebound.
      */
@@ -29,6 +45,11 @@
 
 
     public int originalColor;
+
+    /**
+     * Told of each selection change made by test; null while nobody listens.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public MarketCategoryOrSpecAdapter(int layoutResId, List<CategoryOrSpec> data) {
         super(layoutResId, data);
@@ -54,17 +75,23 @@
         helper.getView(R.id.fl_item_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                test(helper, ctVMenuName);
+                test(helper.getAdapterPosition(), ctVMenuName);
             }
         });
     }
 
     /**
-     * Same toggle as the private overload, but for a position the caller supplies. When that
-     * position equals lastClickPos, the row notified is lastClickPos itself, which is that same
-     * row.
+     * Selects the row at adapterPosition, or clears the selection when that row is already the
+     * selected one. Taps come through here, and the owner can call it for a position of its own.
+     * When the position equals lastClickPos, the row notified is lastClickPos itself, which is
+     * that same row.
+     * <p>
+     * Example: with row 2 selected, tapping row 5 rebinds row 2, paints row 5 highlighted, stores
+     * 5 and reports 2 and 5. Tapping row 5 again paints it normal, rebinds it, stores -1 and
+     * reports 5 and -1.
      */
     public void test(int adapterPosition, ColorTextView ctVMenuName) {
+        int previousPos = lastClickPos;
         if (lastClickPos != adapterPosition) {
             Logger.e("11111");
             if (lastClickPos != -1) {
@@ -87,32 +114,16 @@
             notifyItemChanged(lastClickPos);
             lastClickPos = -1;
         }
+        reportSelectionChange(previousPos);
     }
 
     /**
-     * Example: with row 2 selected, tapping row 5 rebinds row 2, paints row 5 highlighted and
-     * stores 5. Tapping row 5 again paints it normal, rebinds it and stores -1.
+     * Stays quiet when the stored position did not move, which happens when a row without an
+     * adapter position (-1) is tapped while nothing is selected.
      */
-    private void test(BaseViewHolder helper, ColorTextView ctVMenuName) {
-        if (lastClickPos != helper.getAdapterPosition()) {
-            Logger.e("11111");
-            if (lastClickPos != -1) {
-                ctVMenuName.getColorTextViewHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_item_home_menu_normal));
-                ctVMenuName.getColorTextViewHelper().setTextColorNormal(ContextCompat.getColor(mContext, R.color.base_black));
-
-                notifyItemChanged(lastClickPos);
-            }
-            ctVMenuName.getColorTextViewHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.main_color_2));
-            ctVMenuName.getColorTextViewHelper().setTextColorNormal(ContextCompat.getColor(mContext, R.color.white));
-            lastClickPos = helper.getAdapterPosition();
-        } else {
-            Logger.e("22222");
-            ctVMenuName.getColorTextViewHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_item_home_menu_normal));
-            ctVMenuName.getColorTextViewHelper().setTextColorNormal(ContextCompat.getColor(mContext, R.color.base_black));
-
-
-            notifyItemChanged(helper.getAdapterPosition());
-            lastClickPos = -1;
+    private void reportSelectionChange(int previousPos) {
+        if (mOnSelectionChangeListener != null && previousPos != lastClickPos) {
+            mOnSelectionChangeListener.onSelectionChanged(previousPos, lastClickPos);
         }
     }
 
@@ -120,6 +131,16 @@
         return lastClickPos;
     }
 
+    /**
+     * Sets the one listener that hears of selection changes; null takes it off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Only stores the position: no row is repainted and the selection listener is not told.
+     */
     public void setLastClickPos(int lastClickPos) {
         this.lastClickPos = lastClickPos;
     }
